The job entry screen loses work too easily. Someone who has picked an industry, company or position and then goes back, from the title bar or the system back key, leaves at once and the choices are gone without a word. Choices for a new entry also vanish when the system recreates the screen. Leaving with unsaved choices should ask whether to save, discard or stay; leaving with nothing changed should stay immediate. Unsaved choices should survive recreation. An entry opened or restored with the 自由职业 industry should look as it does right after picking that industry.

The screen builds its result in two places at once: the entry held in bean and the three text views. Picker results arrive as events and are written to both, and nothing reaches the server until companyAddAuth runs. Until then those objects are the only copy of what the user chose, so anything that ends or rebuilds the activity decides whether the choices live.

The title bar handler ends it without a look: titleBackClick calls finish() directly. The system back key has no check on this screen either, so it probably just falls through to the platform's default. Neither route can tell a user who only glanced at an entry from one who has gone through three pickers.

Recreation is the second way to lose work. In add mode initView creates a fresh SendCompanyAddAuthBean, and nothing puts the earlier one back. Edit mode is subtler: the entry comes out of the intent and the event handler changes that very object. Depending on how the platform rebuilds the activity, the intent may hand back the changed object or a clean one. I don't want to depend on either, so the entry goes explicitly into the saved instance state.

To know whether there is something to lose, I need a definition of unsaved. A flag raised on every event would be the shortest route, but it would be wrong when the user opens a picker and chooses what was already there. Comparing against the state at opening is more honest. The save request already normalises the entry into seven keys, with null turned into an empty string, and that is exactly the right basis for comparison: two entries are the same if the server would be sent the same thing.

So I move that normalisation out of companyAddAuth into entryValues, which returns a new map each time. companyAddAuth still clears its own map, puts the type, and then takes everything from entryValues. The keys and values sent are the same seven plus type. The map from the time of opening is kept in savedValues, and hasUnsavedChoice is a single equals against it. The type stays out of entryValues because it describes the mode and not the entry.

Take add mode where the user picks only 自由职业 and presses the title bar back arrow. Today finish() runs and the choice is gone. With the new code savedValues holds seven empty strings, the current map has 自由职业 as industry_name, the maps differ, and the question appears. Choosing save there goes through the same check as the save button, and that industry alone is enough to allow saving.

Now take an existing entry whose industry is 金融, where the user reopens the picker and chooses 金融 again with the same id. The event writes the same name and id, entryValues equals savedValues, and back leaves at once, as it does today. If the name is the same but the id differs, the maps differ and the question is asked. That is right, since the id is part of what gets saved.

The question has three answers. Save calls saveEntry, which holds the check the save button used to carry inline, so an incomplete form still produces the 请填写完整再保存! toast and the user stays on the screen. Discard finishes. Cancel only closes the dialog. A two-button dialog would force a user who wants to save to cancel first and then find the button. I use the platform AlertDialog, because it needs no new dependency and no layout.

For the back key I call super.onBackPressed() when nothing is unsaved, and not finish(), so whatever the parent does on back remains in force. The title bar keeps its finish() in the same case. A successful save still closes the screen by its own route, which doesn't pass through the question, so nobody is asked about choices that have just been stored.

Restoring needs both the entry and savedValues. If only the entry were kept, the comparison baseline would come from whatever initView had just read, and in edit mode that could already be the changed object. The restored screen would then believe nothing was unsaved. onRestoreInstanceState runs after the activity has started, so the views and listeners are in place; it replaces both fields, refills the views and calls saveIsCommit so the button matches. Whether this is add or edit mode still follows from the intent, which recreation doesn't alter in that respect.

Refilling the views exposes a small inconsistency. The event handler makes freeLayout invisible for 自由职业, but initData only copies names, so such an entry opens with the layout in whatever state the XML gives it. If the restore path hid it and the opening path didn't, the same entry would look different after a rotation. I move the visibility rule into showFreeLayout and call it from initData and from the event handler. For any other industry an opened entry gets VISIBLE, which is probably what the layout already says.

The dialog belongs to the activity's window, so it has to be gone when the activity is. I keep a reference, use it to avoid stacking two dialogs on a quick double tap, and dismiss it in onDestroy. If the screen is recreated while the question is open, the question disappears but the choices remain; pressing back asks again. Reopening it automatically is not worth another piece of saved state.

Two limits stay as they are. A picker event posted while no instance of this screen is registered is still not received, because saved state can only keep what had already arrived. And the dialog's save can be pressed while an earlier request is pending, just as the save button can be tapped twice. Blocking that depends on how reliably YYHttp calls back, which needs its own check. AddOccupationActivity opens this screen with a plain Intent, and that way in is unaffected.

Tests should pin down the comparison first: nothing picked, the same value picked again, one field changed, and the same name with a different id. After that, recreation in both modes with a choice pending should show the choice, keep the right save state and still ask on back. Both ways of leaving need covering, with each of the three answers, including save on an incomplete form. Finally, a 自由职业 entry should have freeLayout invisible on opening and after a restore, and another industry should have it visible. The request map is worth checking once as well: type plus the seven entry keys, with empty strings for missing values.

@@ -3,15 +3,19 @@
  * position and saving them to the server. The entry to edit arrives as a serializable intent
  * extra, and its absence puts the screen in add mode with an empty entry. The three picker screens
  * are only started; values come back as CompanyOverEven events on the main thread, which update
- * both the entry and the text views. After the first fill and after each event, saveIsCommit
- * recomputes whether saving is allowed, and a successful save returns result code 333 and closes
- * the screen.
+ * both the entry and the text views. After the first fill, after each event and after a restore,
+ * saveIsCommit recomputes whether saving is allowed, and a successful save returns result code 333
+ * and closes the screen. Choices not yet saved are kept when the system recreates the screen, and
+ * going back with such choices asks first.
  */
 package com.example.administrator.sondestreet.FoPage.MyData.AddData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,24 @@
     //接口集合
     private HashMap<String, Object> maps = new HashMap<>();
     /**
+     * Keys under which the entry and its opening values are kept while the screen is recreated.
+     */
+    private static final String STATE_ENTRY = "occupation_entry";
+    private static final String STATE_SAVED_VALUES = "occupation_saved_values";
+    /**
      * The entry being edited or built; event handlers write chosen names and ids into it, and
-     * companyAddAuth reads them when posting.
+     * entryValues reads them for posting and for comparing.
      */
     private SendCompanyAddAuthBean bean;
+    /**
+     * The values the entry had when the screen was opened; any difference from them is an unsaved
+     * choice.
+     */
+    private HashMap<String, Object> savedValues;
+    /**
+     * The question shown when leaving with unsaved choices, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private Context context;
     /**
      * isAdd is fixed in initView by whether an entry was passed; isCommit matches the save
@@ -102,39 +120,52 @@
         }
 
         saveIsCommit();
+        // Taken before any event can change the entry; after a recreation onRestoreInstanceState
+        // replaces it with the values from the first opening.
+        savedValues = entryValues();
         initListener();
     }
 
     private void initData() {
         // Only non-null names are copied, so a view keeps its layout text for any field the passed
-        // entry lacks.
+        // or restored entry lacks.
         if (bean.getCompany_name() != null)
             mydataCompany.setText(bean.getCompany_name());
         if (bean.getIndustry_name() != null)
             mydataIndustry.setText(bean.getIndustry_name());
         if (bean.getPosition_name() != null)
             mydataZhiye.setText(bean.getPosition_name());
-
-
+        showFreeLayout();
+    }
+
+    /**
+     * 自由职业时隐藏freeLayout
+     */
+    private void showFreeLayout() {
+        if (mydataIndustry.getText().toString().equals("自由职业")) {
+            // INVISIBLE rather than GONE hides the layout for the fixed industry label while
+            // keeping its space.
+            freeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            freeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is blocked with a toast whenever saveIsCommit last found the form
-                // incomplete.
-                if (!isCommit) {
-                    MyToast.addToast(context, "请填写完整再保存!");
+                saveEntry();
+            }
+        });
+        titleBar.setOnTitleBackClick(new YYTitleBar.OnTitleBackClick() {
+            @Override
+            public void titleBackClick() {
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
                 } else {
-                    companyAddAuth();
+                    finish();
                 }
-            }
-        });
-        titleBar.setOnTitleBackClick(new YYTitleBar.OnTitleBackClick() {
-            @Override
-            public void titleBackClick() {
-                finish();
             }
         });
         mydataCompany.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +189,69 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 保存按钮和离开提示共用的保存入口
+     */
+    private void saveEntry() {
+        // Saving is blocked with a toast whenever saveIsCommit last found the form incomplete.
+        if (!isCommit) {
+            MyToast.addToast(context, "请填写完整再保存!");
+        } else {
+            companyAddAuth();
+        }
+    }
+
+    /**
+     * 当前工作经历要提交的内容
+     */
+    private HashMap<String, Object> entryValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        // Null ids and names become empty strings, so every key is present in each request and a
+        // missing value compares equal to an empty one.
+        values.put("industry_id", bean.getIndustry_id() == null ? "" : bean.getIndustry_id());
+        values.put("industry_name", bean.getIndustry_name() == null ? "" : bean.getIndustry_name());
+        values.put("company_id", bean.getCompany_id() == null ? "" : bean.getCompany_id());
+        values.put("company_name", bean.getCompany_name() == null ? "" : bean.getCompany_name());
+        values.put("position_id", bean.getPosition_id() == null ? "" : bean.getPosition_id());
+        values.put("position_name", bean.getPosition_name() == null ? "" : bean.getPosition_name());
+        values.put("_id", bean.get_id() == null ? "" : bean.get_id());
+        return values;
+    }
+
+    /**
+     * 是否有还没保存的选择
+     */
+    private boolean hasUnsavedChoice() {
+        // Picking the value that was already there leaves the maps equal and does not count.
+        return !entryValues().equals(savedValues);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void confirmLeave() {
+        // A quick double tap on back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("工作经历还没有保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -190,14 +284,7 @@
         // The map is reused across saves, so clearing it keeps nothing from an earlier attempt.
         maps.clear();
         maps.put("type", isAdd == true ? 2 : 1);//1编辑 2添加
-        // Null ids and names are sent as empty strings, so every key is present in each request.
-        maps.put("industry_id", bean.getIndustry_id() == null ? "" : bean.getIndustry_id());
-        maps.put("industry_name", bean.getIndustry_name() == null ? "" : bean.getIndustry_name());
-        maps.put("company_id", bean.getCompany_id() == null ? "" : bean.getCompany_id());
-        maps.put("company_name", bean.getCompany_name() == null ? "" : bean.getCompany_name());
-        maps.put("position_id", bean.getPosition_id() == null ? "" : bean.getPosition_id());
-        maps.put("position_name", bean.getPosition_name() == null ? "" : bean.getPosition_name());
-        maps.put("_id", bean.get_id() == null ? "" : bean.get_id());
+        maps.putAll(entryValues());
 
         new YYHttp(context).post("users/companyAddAuth", maps, GetCompanyAuthListBean.class, new YYHttp.OnSuccess<GetCompanyAuthListBean>() {
             @Override
@@ -236,13 +323,7 @@
             bean.setIndustry_name(even.getIndustryName());
             mydataIndustry.setText(even.getIndustryName());
             bean.setIndustry_id(even.getiId());
-            if (mydataIndustry.getText().toString().equals("自由职业")) {
-                // INVISIBLE rather than GONE hides the layout for the fixed industry label while
-                // keeping its space.
-                freeLayout.setVisibility(View.INVISIBLE);
-            } else {
-                freeLayout.setVisibility(View.VISIBLE);
-            }
+            showFreeLayout();
         }
         if (!JudgeNullUtil.isNull(even.getOccupationName())) {
             bean.setPosition_name(even.getOccupationName());
@@ -259,8 +340,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the entry alone would come back looking as if nothing were unsaved.
+        outState.putSerializable(STATE_ENTRY, bean);
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SendCompanyAddAuthBean entry = (SendCompanyAddAuthBean) savedInstanceState.getSerializable(STATE_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        bean = entry;
+        savedValues = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+        initData();
+        saveIsCommit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window of this activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Balances the register in addlayout; without it EventBus would keep delivering events to
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
